A media item can carry only one subtitle file, with no notion of which language it is in. Feeds that offer captions in several languages have to pick one and drop the rest, and the player screens cannot offer the viewer their own language. Each item should hold any number of subtitle tracks keyed by language. It should answer "which file for this language?" with sensible fallbacks, and keep those tracks when it is passed between screens as a parcel. Code that sets or reads the single subtitle URL today must keep behaving exactly as before.

Today the class keeps one `_subtitleFileUrl` string next to the preroll and placeholder URLs. It exposes it through `getSubtitleFileUrl()` and `setSubtitleFileUrl(String)`, and carries it through the parcel under the "subtitleFileUrl" key of the single bundle written after the FeedItem fields. Nothing records what language that file is in. In the rest of the program, the player activity sets it from one captions URL, the TV playback screen parses it into a Uri, and the cast presentation checks it for emptiness. So the whole app assumes one caption file per item. That is the gap: the model cannot represent more than one language, and there is no way to ask it for a particular one.

I want the item to hold an ordered set of language-to-URL pairs alongside the existing default. I will keep `_subtitleFileUrl` as the "default" subtitle file instead of folding it into the new collection. That way `getSubtitleFileUrl()`, `setSubtitleFileUrl(String)` and the "subtitleFileUrl" bundle key mean exactly what they mean now. Every current caller keeps compiling and keeps getting the same value. An item that never has a track added behaves identically in memory and in the parcel, because the new keys are only written when the collection is non-empty.

For storage I use a `LinkedHashMap<String, String>`, so the order in which tracks are added is the order in which languages are reported. A screen building a caption menu will probably want the feed's order rather than something arbitrary. Adding a track for a language that already has one replaces the URL and keeps the original position, which is what `LinkedHashMap.put` does for an existing key.

Language tags arrive in mixed shapes, such as "en", "EN", "pt_BR" or "pt-BR". I normalise them in one private helper: trim, turn underscores into hyphens, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. The same helper is used when adding and when looking up, so "pt_BR" and "PT-br" land on the same key. The languages reported back are the normalised forms, for example "pt-br". A test should pin that down so nobody later expects the caller's original spelling.

`addSubtitleTrack(language, url)` ignores a call whose language or URL is empty. This matches the existing rule in `writeToParcel`, where empty URLs are simply not recorded. If no default subtitle file is set yet, the first track added also becomes the default. Existing consumers that only know `getSubtitleFileUrl()` then still pick up captions for an item built purely from tracks. A default that is already set is never overwritten by adding tracks.

The lookup is an overload, `getSubtitleFileUrl(String language)`. It returns the exact normalised match if there is one. Failing that, it tries the primary subtag before the first hyphen, so a request for "en-GB" finds an "en" track. Otherwise it falls back to the default file. An empty or null language returns the default directly. The result can still be null when the item has no subtitles at all, which is what `getSubtitleFileUrl()` returns in that case today. Callers already check it with `TextUtils.isEmpty`.

The parcel is the part that needs the most care. A nested Bundle keyed by language would be the obvious choice, but its key order is not guaranteed. So I write the tracks as two parallel string arrays, "subtitleLanguages" and "subtitleUrls", into the same bundle that already holds the other fields. This changes nothing about the layout the comments describe: still one bundle, still written after `super.writeToParcel`. NewsItem builds on this constructor, so its parcels keep the same shape. A bundle without the new keys, such as one from an item with no tracks, reads back with an empty collection. On reading I take the shorter of the two array lengths, so a malformed pair of arrays cannot throw an index exception. I put the entries straight into the map instead of going through `addSubtitleTrack`. They were normalised and non-empty when written, and re-running the default logic could wrongly revive a default that was cleared on purpose.

One detail of Java construction matters here. `_subtitleTracks` is a field with an initialiser, and initialisers run after `super(in)` returns but before the rest of the constructor body. So the map already exists when the bundle is read, and I do not need a null check.

I also expose `getSubtitleLanguages()`, returning an unmodifiable copy of the keys. UI code can list the available captions without being able to mutate the item behind its back. Because it is a copy, later additions do not show up in a list that was already returned.

Here is an example under the present code. An item with `setSubtitleFileUrl("a.vtt")` gives "a.vtt" from `getSubtitleFileUrl()` and round-trips through the parcel as "a.vtt". Under the new code it gives the same. In addition, `getSubtitleFileUrl("es")` gives "a.vtt" and `getSubtitleLanguages()` is empty, and no array keys are written. Now take an item built with `addSubtitleTrack("en", "en.vtt")` and `addSubtitleTrack("es_MX", "es.vtt")`. `getSubtitleFileUrl()` is "en.vtt". `getSubtitleFileUrl("ES-mx")` is "es.vtt". `getSubtitleFileUrl("en-GB")` is "en.vtt" through the primary subtag. `getSubtitleFileUrl("fr")` is "en.vtt" through the default. After a round trip the languages are ["en", "es-mx"] in that order.

Some edge cases are worth covering in tests. The first is `setSubtitleFileUrl("")` followed by a track: the empty default counts as unset, so the track becomes the default. This matches the parcel already turning an empty string into null. The second is a track added while a default exists: the default stays. The third is a parcel holding arrays of unequal length: only complete pairs are kept. The fourth is a NewsItem round trip: its own fields must still read correctly after ours.

The file header currently says the class adds a media type and three URLs. That becomes untrue once per-language tracks exist, so I am rewording it to mention the tracks and that they travel in the same bundle. The new methods, the new field, the constructor's reading and `writeToParcel` are the only other places that need touching. The new imports are the java.util collection types and `Locale`.

@@ -1,8 +1,9 @@
 /*
- * Adds a media type and three URLs to FeedItem and carries them through a Parcel as one Bundle
- * written after the FeedItem fields. The Parcel constructor reads them back in that same order,
- * and NewsItem builds on this constructor, so its parcels use the same layout. Type and URLs are
- * read and set through plain getters and setters.
+ * Adds a media type, three URLs and optional per-language subtitle tracks to FeedItem and carries
+ * them through a Parcel as one Bundle written after the FeedItem fields. The Parcel constructor
+ * reads them back in that same order, and NewsItem builds on this constructor, so its parcels use
+ * the same layout. Type and URLs are read and set through plain getters and setters; subtitle
+ * tracks are added per language and looked up with fallbacks to the default subtitle file.
  */
 package com.jalrafen.audiobible.data.parser.item;
 
@@ -10,6 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * A playable feed entry. Its bundle follows the FeedItem bundle in the parcel, so reads must keep
@@ -26,6 +34,8 @@
     private String _prerollURL;
     private String _subtitleFileUrl;
     private String _videoPlaceholderImageURL;
+    // Normalised language tag to subtitle URL, kept in the order tracks were added.
+    private final Map<String, String> _subtitleTracks = new LinkedHashMap<>();
 
     public MediaItem() {
 
@@ -45,6 +55,15 @@
             _prerollURL = bundle.getString("prerollURL");
             _subtitleFileUrl = bundle.getString("subtitleFileUrl");
             _videoPlaceholderImageURL = bundle.getString("videoPlaceholderImageURL");
+
+            String[] subtitleLanguages = bundle.getStringArray("subtitleLanguages");
+            String[] subtitleUrls = bundle.getStringArray("subtitleUrls");
+            if (subtitleLanguages != null && subtitleUrls != null) {
+                // The arrays are written pairwise; a mismatch keeps only the complete pairs.
+                int count = Math.min(subtitleLanguages.length, subtitleUrls.length);
+                for (int i = 0; i < count; i++)
+                    _subtitleTracks.put(subtitleLanguages[i], subtitleUrls[i]);
+            }
         }
     }
 
@@ -70,6 +89,57 @@
 
     public void setSubtitleFileUrl(String subtitleFileUrl) {
         _subtitleFileUrl = subtitleFileUrl;
+    }
+
+    /**
+     * Adds a subtitle track for a language, replacing any track already added for it. The first
+     * track becomes the default subtitle file when none has been set.
+     */
+    public void addSubtitleTrack(String language, String url) {
+        String key = normalizeLanguage(language);
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(url))
+            return;
+
+        _subtitleTracks.put(key, url);
+        if (TextUtils.isEmpty(_subtitleFileUrl))
+            _subtitleFileUrl = url;
+    }
+
+    /**
+     * Returns the normalised language tags of the added tracks, in the order they were added.
+     */
+    public List<String> getSubtitleLanguages() {
+        return Collections.unmodifiableList(new ArrayList<>(_subtitleTracks.keySet()));
+    }
+
+    /**
+     * Returns the subtitle file for a language. "pt-BR" falls back to a "pt" track, and a language
+     * without any track falls back to the default subtitle file.
+     */
+    public String getSubtitleFileUrl(String language) {
+        String key = normalizeLanguage(language);
+        if (TextUtils.isEmpty(key))
+            return _subtitleFileUrl;
+
+        String url = _subtitleTracks.get(key);
+        if (url != null)
+            return url;
+
+        int separator = key.indexOf('-');
+        if (separator > 0) {
+            url = _subtitleTracks.get(key.substring(0, separator));
+            if (url != null)
+                return url;
+        }
+
+        return _subtitleFileUrl;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return null;
+
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
     }
 
     public String getVideoPlaceholderImageURL() {
@@ -99,6 +169,14 @@
         if (!TextUtils.isEmpty(_videoPlaceholderImageURL))
             bundle.putString("videoPlaceholderImageURL", _videoPlaceholderImageURL);
 
+        // Tracks travel as two parallel arrays so their order survives the bundle.
+        if (!_subtitleTracks.isEmpty()) {
+            bundle.putStringArray("subtitleLanguages",
+                    _subtitleTracks.keySet().toArray(new String[0]));
+            bundle.putStringArray("subtitleUrls",
+                    _subtitleTracks.values().toArray(new String[0]));
+        }
+
         // Written after super's fields, matching the order the Parcel constructor reads them.
         out.writeBundle(bundle);
     }
